ImageGalleryActivity repeats the same read, zero check and setAdapter call for the article id and the article component id. State the rule that an absent id starts no query only once, so the two cases cannot drift apart. Gallery behaviour must stay the same.

In onCreate, the activity calls intent.getLongExtra with a default of 0, compares the result with 0L and calls setAdapter if they differ. It then does the same for "article_component_id". The two sequences differ only in the extra's name and in the isArticle flag. The default and the value it is compared with belong together, yet that pair is written out twice, and the second comment has to refer back to the first with "Same rule". Anyone who changes how a missing id is recognised has to remember both copies.

I will move the sequence into a private function, setAdapterFromExtra, which takes the extra's name and isArticle. onCreate then makes one call per extra, and the comments above those calls still describe what each one queries. I could put the check inside setAdapter instead, but that function takes a parent id and observes its images, and it should not need to know that 0 stands for a missing extra. Picking one id with a when expression would also be short, but it would change what happens when an intent carries both extras.

With EXTRA_ARTICLE_ID set to 42 and no component id, the present code calls setAdapter(42, true) and skips the second call because articleComponentId is 0. The new code makes the same single call, because the second parentId is 0. With only "article_component_id" set to 7, both versions call setAdapter(7, false). With both extras set, both versions call setAdapter twice, article first. With neither, or with an explicit 0, no query starts.

The gallery is started elsewhere with an "article_id" extra, which is probably the value of EXTRA_ARTICLE_ID. Both extra names stay as they are, so that launch keeps working. A test should pin down the article-only, component-only and no-extra launches, and check that the component id reaches the view model with isArticle false, since a swapped flag is the easiest mistake to make here.

@@ -49,22 +49,14 @@
         * If the intent carries EXTRA_ARTICLE_ID, we query the images
         * embedded in that article
         * */
-        val articleId = intent.getLongExtra(EXTRA_ARTICLE_ID, 0)
-        // 0 is the default when the extra is absent, so only a non-zero id starts a query;
-        // isArticle true selects the article lookup in the view model.
-        if (articleId != 0L)
-            setAdapter(articleId, true)
+        setAdapterFromExtra(EXTRA_ARTICLE_ID, true)
 
         /*
         * If the intent carries an article component id, we query the images
         * embedded in that article component
         * */
 
-        val articleComponentId = intent.getLongExtra("article_component_id", 0)
-        // Same rule for the component id, with isArticle false so the view model queries by
-        // article component id instead.
-        if (articleComponentId != 0L)
-            setAdapter(articleComponentId, false)
+        setAdapterFromExtra("article_component_id", false)
 
     }
 
@@ -88,6 +80,14 @@
         supportActionBar?.title = "$size ${resources.getString(R.string.photos)}"
     }
 
+    private fun setAdapterFromExtra(extraName: String, isArticle: Boolean) {
+        // 0 is the default when the extra is absent, so only a non-zero id starts a query;
+        // isArticle selects the article lookup when true, the article component lookup when false.
+        val parentId = intent.getLongExtra(extraName, 0)
+        if (parentId != 0L)
+            setAdapter(parentId, isArticle)
+    }
+
     private fun setAdapter(parentId: Long, isArticle: Boolean) {
         // Observing with this activity as owner ties the subscription to its lifecycle; every new
         // list replaces the layout manager and adapter wholesale rather than updating the existing
